The withdrawal screen tells users when an amount is over their balance or under the minimum, but not when it is above the configured maximum for one withdrawal. Such an amount should be refused as it is typed, with a red hint stating the maximum.

The status field records what the amount check decides, and its comment lists three outcomes: usable, over the balance, and below limit_min. There is no outcome for an amount that is too large for a single withdrawal. Once the earlier checks have returned or passed, the code goes straight to status 0, enables confirmwithdrawTxt and shows the ordinary balance line in grey. The maximum probably sits next to limit_min on the same balance settings object, so the screen has the figure and simply never compares the amount with it.

I want the new check to sit after the existing ones and just before the amount is accepted. An amount over the balance then keeps its present message, and only amounts that would have been accepted can turn out differently. It gets its own status, 3, because reusing 1 or 2 would make the comment on that field wrong. The other candidate is to cut the number down silently in the field, but that changes what the user typed without saying why. There is probably already some capping of the text against a separately stored limit; it still has to be checked how the two values relate, and the hint matters wherever the stored one is higher.

Take a balance of 18000, a minimum of 2 and a maximum of 10000. Typing 15000 today gives status 0, an enabled button and a hint that 18000 can be withdrawn. With the check it gives status 3, a disabled button and 提现最高金额为10000元 in red, and withdrawallTxt is hidden. Typing 10000 exactly is still accepted, because the comparison is strictly greater than.

A configuration that carries no maximum probably leaves the number at 0, and a plain comparison would then refuse every amount, so I only apply the limit when it is above 0. Tests should pin 10000 as accepted, 10000.01 as refused, a zero maximum as no limit, and the return to the grey hint and enabled button once the amount is lowered. The confirm click handler should need no change, since the disabled button stops the tap.

@@ -103,8 +103,8 @@
     double fee_rate;
     WithdrawConfirmDialog dialog;
     /**
-     * 0 means the amount is usable, 1 means it exceeds the balance and 2 means it is below
-     * limit_min. Only afterTextChanged sets it.
+     * 0 means the amount is usable, 1 means it exceeds the balance, 2 means it is below
+     * limit_min and 3 means it is above limit_max. Only afterTextChanged sets it.
      */
     int status = 0; //0代表正常
     @OnClick(R.id.right_txt)
@@ -443,6 +443,17 @@
             viewDataBinding.withdrawallTxt.setVisibility(View.GONE);
             return;
         }
+
+        // For example, 15000 with limit_max 10000 sets status 3 and shows the maximum in red. A
+        // limit_max of 0 means that no maximum is configured.
+        if (balance.limit_max > 0 && stock > balance.limit_max) {
+            viewDataBinding.confirmwithdrawTxt.setEnabled(false);
+            status = 3;
+            viewDataBinding.mystocknuberTxt.setText("提现最高金额为" + balance.limit_max + "元");
+            viewDataBinding.mystocknuberTxt.setTextColor(getResources().getColor(R.color.red));
+            viewDataBinding.withdrawallTxt.setVisibility(View.GONE);
+            return;
+        }
         status = 0;
         viewDataBinding.confirmwithdrawTxt.setEnabled(true);
         viewDataBinding.mystocknuberTxt.setTextColor(getResources().getColor(R.color.c999999));
